The retry button on the launcher only resets the connection's retry state and asks the connection manager to connect when permissions are missing and the view is in car mode. When permissions are already granted, retry just refreshes. It also destroys the player and bumps the generation first, so a stalled connection stays stuck behind its backoff.

Please add a separate click action that forces a fresh connection attempt in car mode and sends the user to setup outside car mode. The codes 0, 1 and 2 should also get public names, so the launcher can wire its buttons without magic numbers.

Today the listener switches on a bare int. Case 0 starts the setup activity. Case 1 is the long recovery flow. Everything else falls into default and runs the host's options task. The launcher wires its three buttons with the literals 1, 2 and 0. Nothing tells a reader which number means what, and no code stands for "just reconnect".

The reconnect logic already exists. It sits deep inside case 1. The flow stops early on a destroyed host or a true handleExitIfNeeded. It then calls onResume in simple mode and showOnCarScreen when setup is needed. After that it destroys the playerController, increments generation and clears pendingRequest. If hasPermissions is true, it refreshes and stops there. Only with no permissions and carMode on does it reach the manager. There it calls onUserAction, clears backoff.pending and backoff.active, calls backoff.reset() and calls maybeConnect(true, canAutoConnect()), then refreshes. So with permissions granted in car mode, retry gives a refresh and never touches the backoff. A connection held back by its retry state stays held back.

I will pull that manager block into a private static helper that takes the host. Case 1 will call it in the same spot, under the same carMode check. The steps run in the same order, so the recovery flow behaves exactly as before. A new case will reuse the helper. It is chosen by a new code, 3, and I will give the existing codes names too: ACTION_SETUP for 0, ACTION_RETRY for 1, ACTION_OPTIONS for 2 and ACTION_RECONNECT for 3. Callers that pass 0, 1 or 2 keep working untouched. I will leave the existing case labels as literals so those branches stay as they are. Only the new case uses its constant.

The new case keeps the same entry guard as retry: it does nothing if the host is destroyed or handleExitIfNeeded returns true. After an exit has been handled, a connection attempt makes no sense. It deliberately skips the simple-mode, needsSetup and player-reset steps, because its job is narrower. It should not tear down a working player just to kick the connection. In car mode it calls the helper, which resets the backoff, connects and refreshes. Outside car mode there is no car connection to retry. So it starts the setup activity, which is where the recovery flow sends the user in the same situation. I considered making reconnect a flag on retry instead. But the action code already chooses the behaviour at construction, and another code fits that design without a second constructor.

One behaviour does change. The value 3 used to land in default and run options; now it reconnects. No caller passes 3 today, since the launcher uses only 0, 1 and 2. Still, the header comment says "any other value runs the host's options task" and lists three ways. I will rewrite it to describe four ways, including action 3, so it stays true.

Two examples. First, new ActionClickListener3(host, 3) with carMode true and a live host. Today a click runs host.options.run(). Afterwards it calls onUserAction on the manager's context and sets backoff.pending and backoff.active to false. It calls backoff.reset() and maybeConnect(true, canAutoConnect()), then host.refresh(). Second, action 1 with hasPermissions false and carMode true. Before and after alike, it destroys the player, increments generation and clears pendingRequest, then runs the same manager steps and refresh, now through the helper.

A test should pin down several things. Action 3 in car mode leaves the backoff with pending and active both false after reset. maybeConnect should be called with true as its first argument. playerController and generation should stay untouched. Action 3 outside car mode should start the setup intent. Action 3 on a destroyed host, or when handleExitIfNeeded returns true, should have no effect. A regression check should confirm that action 1, without permissions in car mode, still resets the player before reconnecting, and that action 2 still runs options.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on a launcher view in one of three ways, chosen by the action code given at
+ * Handles a click on a launcher view in one of four ways, chosen by the action code given at
  * construction. Action 0 opens the setup activity. Action 1 runs a recovery flow that ends in
- * onResume, the car-screen setup, a refresh or the setup activity. Any other value runs the host's
- * options task. All the state it reads and changes belongs to the host LauncherView and that
- * view's connection manager.
+ * onResume, the car-screen setup, a refresh or the setup activity. Action 3 forces a fresh
+ * connection attempt in car mode and otherwise opens the setup activity. Any other value runs the
+ * host's options task. All the state it reads and changes belongs to the host LauncherView and
+ * that view's connection manager.
  */
 package com.garlalio.internal;
 
@@ -12,6 +13,15 @@
 import com.garlalio.youtube.LauncherSetupActivity;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    /** Opens the setup activity. */
+    public static final int ACTION_SETUP = 0;
+    /** Runs the recovery flow. */
+    public static final int ACTION_RETRY = 1;
+    /** Runs the host's options task. */
+    public static final int ACTION_OPTIONS = 2;
+    /** Resets the retry state and asks the connection manager to connect straight away. */
+    public static final int ACTION_RECONNECT = 3;
+
     public final int action;
     public final LauncherView host;
 
@@ -61,17 +71,25 @@
                 // manager to connect, then refreshes. Outside car mode the user is sent to setup
                 // instead.
                 if (host2.carMode) {
-                    AutoRestoreState manager = host2.connectionManager;
-                    AppServices.getInstance(manager.context).onUserAction();
-                    RetryState backoff = manager.backoff;
-                    backoff.pending = false;
-                    backoff.active = false;
-                    backoff.reset();
-                    manager.maybeConnect(true, manager.canAutoConnect());
-                    host2.refresh();
+                    reconnect(host2);
                     break;
                 }
                 host2.getContext().startActivity(LauncherSetupActivity.createIntent(host2.getContext()));
+                break;
+            }
+            case ACTION_RECONNECT: {
+                LauncherView host3 = this.host;
+                // Same entry guard as the recovery flow, but the player is left alone and only
+                // the connection is retried. Outside car mode there is nothing to reconnect, so
+                // the user is sent to setup as the recovery flow does.
+                if (host3.destroyed || host3.handleExitIfNeeded()) {
+                    break;
+                }
+                if (host3.carMode) {
+                    reconnect(host3);
+                    break;
+                }
+                host3.getContext().startActivity(LauncherSetupActivity.createIntent(host3.getContext()));
                 break;
             }
             default: {
@@ -80,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Clears and resets the manager's retry state, asks it to connect, then refreshes the host.
+     * Shared by the recovery flow in car mode and the reconnect action.
+     */
+    private static void reconnect(LauncherView host) {
+        AutoRestoreState manager = host.connectionManager;
+        AppServices.getInstance(manager.context).onUserAction();
+        RetryState backoff = manager.backoff;
+        backoff.pending = false;
+        backoff.active = false;
+        backoff.reset();
+        manager.maybeConnect(true, manager.canAutoConnect());
+        host.refresh();
+    }
 }
